The search screen's history list and suggestion list are the parts that redraw on every scroll and keystroke. The tests only ever ask their adapters for brand-new rows, so nothing checks that a row handed back for reuse is actually reused. A regression to inflating a fresh row every time would go unnoticed, as would a reused row still showing the old row's chips. Both need test coverage.

Both adapters are checked only through fresh rows. The helper historyRow asks the history adapter for getView(i, null, list). The suggestion checks call getChildView with a null convertView too. The tests only ever see freshly built rows. In a real list, scrolling and every new suggestion answer call these methods over and over with the view that just scrolled off. That reuse path is the hot path of both screens, and no case exercises it. An adapter that ignored convertView and inflated each time would pass every current assertion and would still stutter on a long history or a fast typist.

I want a case that hands each adapter one of its own rows back and checks two things. It should get that same instance back (assertSame). The instance should then show the new position's content. The second check matters as much as the first. The suggestion rows carry label chips, and the cheap way to reuse a row is to set only the keyword and forget the chips. A row that showed "ab2" with "red" and "big" would then keep those chips when rebound to "ab1", whose values are empty.

To keep the history path readable, I split the adapter call out of historyRow into a helper that takes the view to convert. historyRow keeps its name and behaviour by passing null. The existing test still reads rows exactly as before.

For the data, I store two keys, k0 then k1, before opening the screen. Newest first means position 0 reads "k1". Passing that row back for position 1 must return the same view, now reading "k0". For suggestions, the fresh setUp serves the usual answer to "ab". I build child (1, 1), which reads "ab2" with "big" as its second chip. I then ask for child (1, 0) with that view as convertView. The result must be the same object, must read "ab1", and must have linLable gone. With today's null-only calls, a non-recycling adapter yields two distinct views and passes. Under the new case it fails on assertSame. An adapter that reuses but keeps stale labels fails on the GONE check.

There are a few edge cases. The history adapter has one extra row beyond the stored entries, probably a footer. I only recycle between entry positions 0 and 1, so view types match. A footer of a different type would rightly get a fresh view. The suggestion part consumes only the first queued answer. The second and third answers in setUp go unused, which is harmless because each test gets its own server. The new assertion needs a static import of assertSame, and nothing else in the file changes.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View historyView(SearchActivity a, int i, View convert) {
+        ListView list = a.findViewById(R.id.lv_taobao_history);
+        return list.getAdapter().getView(i, convert, list);
+    }
+
     private static String historyRow(SearchActivity a, int i) {
-        ListView list = a.findViewById(R.id.lv_taobao_history);
         // Builds the history row at position i straight from the adapter instead of reading a
         // laid-out child.
-        return text(list.getAdapter().getView(i, null, list), R.id.tv_search_keyword);
+        return text(historyView(a, i, null), R.id.tv_search_keyword);
+    }
+
+    @Test
+    public void historyAndSuggestionRowsReuseTheViewTheyAreGiven() throws Exception {
+        LinkedHashSet<String> old = new LinkedHashSet<>();
+        old.add("k0");
+        old.add("k1");
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).saveSearchHistory(old);
+
+        SearchActivity a = open();
+        // Scrolling hands each row the view that left the screen; inflating a fresh one on every
+        // call would make the lists slow to scroll and to refresh while typing.
+        View row = historyView(a, 0, null);
+        assertEquals("k1", text(row, R.id.tv_search_keyword));
+        assertSame(row, historyView(a, 1, row));
+        assertEquals("k0", text(row, R.id.tv_search_keyword));
+
+        EditText box = a.findViewById(R.id.et_taobao_search);
+        box.setText("ab");
+        TestServer.idle();
+        server.takeRequest();
+        ExpandableListView list = a.findViewById(R.id.lv_taobao_result);
+        View child = list.getExpandableListAdapter().getChildView(1, 1, false, null, list);
+        assertEquals("big", text(child, R.id.tvLableTwo));
+        // Reused for "ab1", whose values are empty, the row must drop the chips it showed.
+        View reused = list.getExpandableListAdapter().getChildView(1, 0, false, child, list);
+        assertSame(child, reused);
+        assertEquals("ab1", text(reused, R.id.tv_search_keyword));
+        assertEquals(View.GONE, reused.findViewById(R.id.linLable).getVisibility());
     }
 
     @Test
